Claiming the daily reward can leave the user with no feedback and lets one tap turn into several claims. A second tap while a claim is pending sends another request. A success reply whose body cannot be read, or is empty, shows nothing. An error reply whose text is neither WRONG nor FAILED also shows nothing. Whitespace around the reply text ends up in the credit sentence or stops WRONG from matching.

Wanted: one claim at a time, with the button unusable until the reply arrives. Every outcome should end in either the reward dialog, the once-per-day message or the generic server error.

The reward button's click listener does everything inline. It opens a progress dialog, builds a payload from the stored MOBILE value and `t.Q()`, and enqueues `claimRewards` with the stored TOKEN. The callback then picks what to show. Nothing stops the listener from running again while a request is in flight. The comment above the call even says so: each tap creates a new service and a new call, so repeated taps send separate claims, and only the server's WRONG reply limits them.

A quick double tap therefore sends two claims. The first may succeed and the second come back as WRONG. The user would then see the reward dialog and, probably right behind it, the once-per-day message, which contradicts what they just got. `MainApplication.showProgress` is also called twice with one dismissal per callback. How that helper copes with overlapping calls still has to be checked, but it is not something the screen should rely on.

The callback also has dead ends. In the success branch, an `IOException` while reading the body only prints the stack trace, and the comment admits that no dialog appears. The progress dialog is gone at that point, so the user sees nothing happen. In the error branch, only the exact texts WRONG and FAILED lead anywhere, and any other text shows nothing further. An `IOException` on the error body is also swallowed. A body of "5000" followed by a newline is pasted raw into "مبلغ … تومان", so the sentence breaks across lines. An error body of "WRONG" followed by a newline fails `equals("WRONG")` and lands in the silent path.

For the one-at-a-time part, I want a plain field on the fragment, `claimPending`. The click handler returns at once if it is set. Otherwise it sets it, disables `rewardButton`, and carries on as before.

I considered only disabling the button. The flag is still worth having, because `performClick()` is used from tests on this button and fires the listener regardless of the enabled state, whereas a disabled button does not fire on a real touch. The flag makes the guard hold for both.

I also considered creating the `ApiService` once and cancelling an older call on a new tap. That would still send two claims to the server, and the server has already counted the first one. Dropping the extra tap is the behaviour that matches "one claim per day".

Releasing the pending state belongs in one place, so I add a small `finishClaim()` method. It dismisses the progress dialog, clears `claimPending` and enables the button again. In `onResponse` I call it once at the top, before the `isSuccessful()` branch. That replaces the two separate `dismissProgress()` calls and keeps the property the old comment cared about: the dialog closes before the body is read, so a throwing read cannot leave it open.

`onFailure` calls `finishClaim()` instead of `dismissProgress()` and still shows the generic server error. Every callback branch now goes through `finishClaim()` exactly once.

In the success branch, the body is read through a local `ResponseBody` and trimmed. If the body is missing, or the trimmed text is empty, the generic server error is shown and the method returns before a dialog is built. There is no sensible amount to show for "مبلغ  تومان". Otherwise the trimmed text goes into the same sentence as before and through `toPersianDigits` as before. The `IOException` catch now also calls `showServerError`, and its comment is rewritten because it currently promises that no dialog appears. The reward dialog itself does not change: same positive button, same restart of StartActivity, still non-cancelable.

The error branch is restructured so a read failure and an unknown text take the same route. `ErrorText` starts as null and is set only when `errorBody()` is non-null and can be read, trimmed. Then `"WRONG".equals(ErrorText)` shows the same limit message with the same text. Everything else shows the generic server error: FAILED, any other text, a null body or an unreadable one.

FAILED already mapped to `showServerError`, so folding it into the else keeps its result. The only difference is for texts that previously showed nothing. The comment listing which text shows what is rewritten to match.

There is one more edge case. If the fragment's view is rebuilt while a claim is still pending, `onCreateView` runs again on the same instance and finds a fresh, enabled button. Taps on it would be silently swallowed by the flag. So right after `findViewById` for `rewardButton`, I set `setEnabled(!claimPending)`. When the callback finishes, `finishClaim()` enables whichever button the field holds at that moment, which is the current one.

Re-enabling the button on success while the non-cancelable reward dialog is up is harmless. The dialog is modal, and its only button restarts the task.

Some examples. Two taps in quick succession currently produce two `claimRewards` calls. With the flag, the second tap hits `claimPending == true` and returns, so exactly one request goes out. A success body of "5000\n" currently gives a message with a line break inside the sentence; trimmed, it gives the same sentence as a body of "5000". An error body of "WRONG\n" currently matches nothing and shows nothing; trimmed, it shows the once-per-day message. An error body of "BLOCKED" currently shows nothing; now it shows the generic server error. A 200 reply with an empty body currently shows a dialog with no amount; now it shows the generic server error.

The header comment changes too, because it describes the WRONG/FAILED comparison and a progress dialog per tap. It will describe the trimmed comparison, the fallback to the server error, and the disabled-while-pending button.

Nothing callers rely on moves. `RewardFragment` keeps its public fields, including `rewardButton`, which a wallet test clicks. A single `performClick()` behaves as before, since the button starts enabled and the flag starts false. The payload keys, the endpoint, the Bearer header and the four user-visible strings stay exactly as they are.

A test should click twice before the callback and assert that one request is made. It should check that the button is disabled until any callback and enabled afterwards. It should also feed error bodies of "WRONG\n", "FAILED" and an arbitrary text, and assert the limit message for the first and the server error for the other two.

@@ -1,10 +1,12 @@
 /*
  * Builds the reward screen: a bold title, a back arrow that pops the fragment back stack, a menu
  * icon for the MainActivity drawer, and a button that claims a reward. The claim posts the stored
- * MOBILE value and a date value from t.Q() with the stored TOKEN. On success, the response text is
- * shown as the credit amount in a non-cancelable dialog whose button starts StartActivity as a new
- * task. On a non-2xx reply, the error body is compared with the fixed strings WRONG and FAILED to
- * pick a message. A progress dialog opened on each tap is dismissed in every callback branch.
+ * MOBILE value and a date value from t.Q() with the stored TOKEN. On success, the trimmed response
+ * text is shown as the credit amount in a non-cancelable dialog whose button starts StartActivity
+ * as a new task. On a non-2xx reply, the trimmed error body is compared with the fixed string WRONG
+ * to show the once-per-day message; FAILED, an unreadable or missing body and any other text show
+ * the generic server error. Only one claim may be pending at a time: from the tap until the
+ * callback the button is disabled and a progress dialog is shown, and every branch restores both.
  */
 package app.fragments;
 
@@ -55,6 +57,9 @@
 
     public ImageView menuImage, backButton;
 
+    // True while a claim request is in flight; taps are ignored until its callback runs.
+    private boolean claimPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,8 @@
         // if the font has none.
         titleText.setTypeface(MainApplication.appFont, Typeface.BOLD);
         rewardButton = view.findViewById(R.id.rewardButton);
+        // A view rebuilt while a claim is still pending starts with the button disabled.
+        rewardButton.setEnabled(!claimPending);
         backButton = view.findViewById(R.id.back_title);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,12 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a claim is still pending is ignored, so one tap sends one claim.
+                if (claimPending) {
+                    return;
+                }
+                claimPending = true;
+                rewardButton.setEnabled(false);
                 MainApplication.showProgress(f(), "لطفا صبر کنید");
                 ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
                 JsonObject JPayload = new JsonObject();
@@ -107,21 +120,31 @@
                 // values stored at that moment.
                 JPayload.addProperty("customer_phone", AppLoader.appPreferences.preferences.getString("MOBILE", ""));
                 JPayload.addProperty("date", t.Q());
-                // Each tap creates a new service and a new call, so repeated taps send separate
-                // claims; the server's WRONG reply is what limits them to one per day.
+                // Each accepted tap creates a new service and a new call; taps made while it is
+                // pending are dropped above, and the server's WRONG reply still limits successful
+                // claims to one per day.
                 apiService.claimRewards("Bearer " + AppLoader.appPreferences.preferences.getString("TOKEN", ""), JPayload)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                // The pending state is cleared before the body is read, so the
+                                // progress dialog closes and the button comes back even if
+                                // reading throws.
+                                finishClaim();
                                 if (response.isSuccessful()) {
-                                    // The progress dialog is dismissed before the body is read, so
-                                    // it closes even if reading throws.
-                                    MainApplication.dismissProgress();
                                     try {
-                                        // The whole raw body is used as the amount without
-                                        // parsing. For example, a body of 5000 produces a sentence
-                                        // saying 5000 toman were added as gift credit.
-                                        String Credit = response.body().string();
+                                        // The body, trimmed of surrounding whitespace, is used as
+                                        // the amount without parsing. For example, a body of 5000
+                                        // or 5000 followed by a newline produces a sentence saying
+                                        // 5000 toman were added as gift credit.
+                                        ResponseBody CreditBody = response.body();
+                                        String Credit = CreditBody == null ? null : CreditBody.string().trim();
+                                        if (Credit == null || Credit.isEmpty()) {
+                                            // A missing or blank amount is not a usable reward
+                                            // reply, so the generic server error is shown.
+                                            MainApplication.showServerError(f());
+                                            return;
+                                        }
                                         AlertDialog.Builder RewardDialog = new AlertDialog.Builder(f());
                                         // the builder's parameters are filled in directly
                                         // toPersianDigits runs over the whole sentence, so the
@@ -152,35 +175,39 @@
                                         DialogButton.setTypeface(MainApplication.appFont);
 
                                     } catch (IOException e) {
-                                        // If reading the body fails, only the stack trace is
-                                        // printed and no dialog appears, since the progress dialog
-                                        // is already gone.
+                                        // If reading the body fails, the stack trace is printed
+                                        // and the generic server error is shown, so the tap never
+                                        // ends without feedback.
                                         e.printStackTrace();
+                                        MainApplication.showServerError(f());
                                     }
                                 } else {
-                                    MainApplication.dismissProgress();
-                                    try {
-                                        // errorBody holds the text of the non-2xx reply. WRONG
-                                        // shows the once-per-day limit message, FAILED shows the
-                                        // generic server error, and any other text shows nothing
-                                        // further.
-                                        String ErrorText = response.errorBody().string();
-                                        if (ErrorText.equals("WRONG")) {
-                                            MainApplication.showMessage(f(), "در هر روز تنها یک بار می توانید اقدام به دریافت اعتبار رایگان کنید");
-                                        } else if (ErrorText.equals("FAILED")) {
-                                            MainApplication.showServerError(f());
+                                    // errorBody holds the text of the non-2xx reply, trimmed of
+                                    // surrounding whitespace. WRONG shows the once-per-day limit
+                                    // message; FAILED, any other text, a missing body and a body
+                                    // that cannot be read all show the generic server error.
+                                    String ErrorText = null;
+                                    ResponseBody ErrorBody = response.errorBody();
+                                    if (ErrorBody != null) {
+                                        try {
+                                            ErrorText = ErrorBody.string().trim();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    }
+                                    if ("WRONG".equals(ErrorText)) {
+                                        MainApplication.showMessage(f(), "در هر روز تنها یک بار می توانید اقدام به دریافت اعتبار رایگان کنید");
+                                    } else {
+                                        MainApplication.showServerError(f());
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Network-level failures skip the WRONG/FAILED check and always
-                                // show the generic server error.
-                                MainApplication.dismissProgress();
+                                // Network-level failures end the pending claim, skip the WRONG
+                                // check and always show the generic server error.
+                                finishClaim();
                                 MainApplication.showServerError(f());
                             }
                         });
@@ -189,4 +216,12 @@
 
         return view;
     }
+
+    // Ends the pending claim: closes the progress dialog, allows the next tap and enables the
+    // button again. Every callback branch calls this exactly once before showing its result.
+    private void finishClaim() {
+        MainApplication.dismissProgress();
+        claimPending = false;
+        rewardButton.setEnabled(true);
+    }
 }
